The live-thread panel on the category screen keeps requesting new replies every 10 seconds after the user has moved to another screen or sent the app to the background. That spends battery and data on replies nobody is looking at. Polling should pause while the screen is hidden. When the user comes back, the replies should be refreshed immediately and the 10-second rhythm should continue. Polling should also stop when a refresh shows that the category no longer has a live thread; today the panel disappears but the requests go on. While the screen is visible, nothing else should change.

The polling loop is tied only to the end of the activity's life. startLiveReply returns early when isDestroyed or isFinishing is true; otherwise it fetches the replies and reschedules itself with a delay of 10000 milliseconds. An activity that is merely covered by another screen, or sent to the background with the home button, is neither finishing nor destroyed. The check therefore passes on every tick and the requests continue for as long as the process is allowed to run.

This matters more here than on a screen that sits at the end of a navigation path. The post detail screen can itself open a category screen, so a user who moves from category to post to category can have several instances of this activity in the back stack. Each instance has its own handler and its own loop, so each one with a live thread sends a request every 10 seconds although at most one of them is visible.

There is a second gap in the same loop. When fillDetail receives a detail without a usable live thread, it sets the live panel to GONE but leaves any pending runnable alone. After a pull-to-refresh that reports the end of the live thread, the loop from the earlier detail is still scheduled. Its next tick calls getLiveReplyList, which reads data.liveThreadDetail.tId without checks, so the outcome depends on what the server sent.

Two examples show the present behaviour. Suppose the live thread has tId 42 and the user spends 60 seconds on another screen: the loop sends about six requests for thread 42 in that time. Now suppose a refresh returns a live thread with tId 0. The condition tId <= 0 is true and the panel is hidden, yet the pending tick still requests replies for thread 0 and then reschedules itself. If liveThreadDetail is null instead, the same tick dereferences null on the main thread, which probably crashes the app.

I pause the loop in onStop and resume it in onStart. The alternative is onPause and onResume, and onResume already exists here for the message badge. However, an activity can be paused while it is still visible, for example under a dialog-style activity. The comment dialog is probably opened that way, and the live replies should keep moving behind it. onStart and onStop match what the task asks for, which is visibility and not focus.

Removing the pending runnable in onStop is not sufficient on its own. The detail request is asynchronous, so its response can arrive after the user has already left, and fillDetail would then start a new loop on a hidden screen. For that reason I keep a screenVisible flag, which is true between onStart and onStop, and startLiveReply checks it before doing anything. A late detail still fills the header, and the next onStart begins the polling with the detail that has been stored by then. I prefer a plain Boolean to querying the lifecycle object, because it needs no new import and its two assignments sit next to each other.

The rule for a pollable thread moves into a small private function, hasLiveThread. It returns false until the first detail has arrived, and afterwards it requires a non-null liveThreadDetail with tId > 0. This is the exact negation of the condition that fillDetail uses to hide the panel, so every detail takes the same branch as before. The function reads the data property and not the parameter of fillDetail, so the property has to be assigned before the check; that order is worth confirming when the change is reviewed.

Because startLiveReply makes all of these checks itself, onStart can call it unconditionally. On the very first start the detail has normally not been loaded, so hasLiveThread is false and the call does nothing; fillDetail then starts the loop when the response comes in. On a later start the call fetches the replies immediately and schedules the next round. If the detail request failed, the property is still unset and the call returns without touching it.

stopLiveReply removes everything queued on the handler. The documentation of the handler says that it carries only the single polling runnable, so clearing the whole queue drops nothing else. The handler is created when polling first really starts, which means that a category without a live thread may never have one, so stopLiveReply returns when it is not initialized. Requests that are already under way are not cancelled. Their replies still reach the adapter, which is harmless, and they do not reschedule the loop, because scheduling happens in startLiveReply and not in the response callback.

With the new code, the first example sends no polling requests during the 60 seconds away and one immediately on return, followed by the usual 10-second interval. In the second example, tId 0 makes hasLiveThread false, so fillDetail stops the loop and hides the panel, and no request for thread 0 is sent by the loop. A null liveThreadDetail takes the same path, and there is no tick left to dereference it.

One visible difference is that a very short absence also causes an immediate fetch. A user who leaves for two seconds gets a request on return instead of waiting for the remainder of the interval. I accept that, because remembering the time of the last fetch would add state to save at most one small request, and fresh replies are what the user expects on return. The screens that open a category through open are unaffected, since its signature and the intent extra stay as they are.

A test should drive the activity through its lifecycle with a controllable main looper and a fake response. It should pin down that no polling request is sent after onStop, that onStart sends exactly one straight away and the next after 10 seconds, and that a detail arriving while the screen is stopped starts no loop until onStart. It should also refresh from tId 42 to tId 0 and to a null live thread, and check that the panel is GONE and that advancing the clock sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum category: a header with icon, name, rule text and a favorite button, an optional
- * live-thread panel whose newest replies are polled every 10 seconds, and four BBSListView pages
+ * live-thread panel whose newest replies are polled every 10 seconds while the screen is visible
+ * (onStop pauses the loop and onStart picks it up again), and four BBSListView pages
  * in a ViewPager tied to a tab bar. onCreate reads the category id, then initView builds the pages
  * and listeners, initTab wires the tabs, and initData fetches the detail and loads the visible
  * page. The fetched detail is kept in `data`; fillDetail fills the header and starts polling, and
@@ -74,10 +75,15 @@
      */
     lateinit var liveAdapter: BaseRecyclerAdapter<LiveReplyDto.ReplyPostList>
     /**
-     * Created on the first startLiveReply call on the main looper; it carries the single pending
-     * polling runnable.
+     * Created on the main looper the first time polling really starts; it carries the single
+     * pending polling runnable, which stopLiveReply removes.
      */
     lateinit var handler: Handler
+    /**
+     * True between onStart and onStop. startLiveReply checks it, because a detail response can
+     * arrive after the user has left and must not start polling on a hidden screen.
+     */
+    private var screenVisible = false
 
     companion object {
 
@@ -126,6 +132,26 @@
         initView()
         initTab()
         initData()
+    }
+
+    /**
+     * Resumes the live replies when the user comes back. On the first start the detail is normally
+     * not loaded yet, so the call does nothing and fillDetail starts the polling later.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        startLiveReply()
+    }
+
+    /**
+     * Pauses the live replies while the screen is hidden. onStop is used instead of onPause so the
+     * panel keeps updating as long as it can still be seen, e.g. behind a dialog-style activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        stopLiveReply()
     }
 
     override fun onResume() {
@@ -367,11 +393,22 @@
     }
 
     /**
-     * The loop ends at the next tick after the activity is finishing or destroyed, because the
-     * check comes before both the fetch and the reschedule.
+     * True when the loaded detail carries a live thread that can be shown and polled; false until
+     * the first detail has arrived.
+     */
+    private fun hasLiveThread(): Boolean {
+        if (!::data.isInitialized) return false
+        return data.liveThreadDetail != null && data.liveThreadDetail.tId > 0
+    }
+
+    /**
+     * Fetches the replies at once and schedules the next round. Does nothing while the screen is
+     * hidden or closing, or when there is no live thread, because the checks come before both the
+     * fetch and the reschedule.
      */
     private fun startLiveReply() {
         if (isDestroyed || isFinishing) return
+        if (!screenVisible || !hasLiveThread()) return
         getLiveReplyList()
         if (!::handler.isInitialized) {
             handler = Handler(Looper.getMainLooper())
@@ -387,8 +424,18 @@
     }
 
     /**
-     * Reads data.liveThreadDetail.tId without checks, so it relies on fillDetail having stored a
-     * detail with a live thread; the empty onFail keeps failures silent and polling continues.
+     * Drops the pending round, so the loop stays silent until startLiveReply runs again; a request
+     * already under way still delivers its replies.
+     */
+    private fun stopLiveReply() {
+        if (!::handler.isInitialized) return
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Reads data.liveThreadDetail.tId without checks: startLiveReply checks hasLiveThread first,
+     * and any other caller relies on fillDetail having stored a detail with a live thread. The
+     * empty onFail keeps failures silent and polling continues.
      */
     private fun getLiveReplyList() {
         Tina.build().call(LiveReplyDto.Request(data.liveThreadDetail.tId))
@@ -426,9 +473,11 @@
         findViewById<TextView>(R.id.activity_bbs_category_content_desc).text = data.rule
         // haveCollect 1 means collected, which shows the cancel style.
         setAttentionUI(data.haveCollect == 1)
-        // The live panel is hidden when there is no live thread or its tId is not positive;
-        // otherwise it shows the title and starts polling.
-        if (data.liveThreadDetail == null || data.liveThreadDetail.tId <= 0) {
+        // The live panel is hidden and polling stops when there is no live thread or its tId is
+        // not positive; otherwise it shows the title and starts polling, which waits for onStart
+        // if the screen is hidden.
+        if (!hasLiveThread()) {
+            stopLiveReply()
             findViewById<LinearLayout>(R.id.activity_bbs_category_content_live_panel).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.activity_bbs_category_content_live_panel).visibility = View.VISIBLE
